The three date-bounded lookups in ObjectsLogDAO (before a date, after a date, between two dates) each repeat four near-identical branches. Each branch has its own SQL string and its own hand-numbered parameter binding, so the file carries twelve variants of one query. Every fix or new filter has to be made twelve times, and a slip in one index or one placeholder affects only some filter combinations, which makes it easy to miss.

These lookups should build their query in one place. They must return exactly what they return today for every combination of filters and dates, including null for a missing date. The date-based delete should format its date the same way the lookups do.

Each of the three date-bounded selects starts by building a local SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formatting the date or dates into strings. It then tests the four null and non-null combinations of sourceType and logType. Every branch holds a literal SQL string, an anonymous PreparedStatementSetter that binds the enum strings and the time strings at fixed indexes, and a BeanPropertyRowMapper for ObjectsLog. Across the three methods that adds up to twelve statements and twelve setters, which differ only in which conditions are present.

The underlying cause is that the WHERE clause is listed out by hand instead of being composed from the filters. The conditions always appear in the same order: source=?, type=?, then date>?, then date<?. A condition is present exactly when its argument is non-null. Because the shape is that regular, the branches can be generated, and the comments explaining why a bound sits at index 2 in one branch and index 3 in another only exist because each branch numbers its parameters by hand. That numbering is the fragile part. If someone swaps afterTime and beforeTime in a single between branch, the window inverts for that one filter combination and for no other.

My plan is one private method that receives the two enums plus an already formatted lower bound and upper bound, any of which may be null. It collects a condition string and a parameter string for each non-null argument in the fixed order source, type, date>?, date<?. It then appends " WHERE " before the first condition and " AND " before each later one, and runs the query with one PreparedStatementSetter that binds the parameter list in order starting at index 1. Binding therefore follows directly from the order in which conditions are collected, and nothing is numbered by hand.

Formatting moves into a second small method that builds a new SimpleDateFormat on every call. It is still a local formatter, so the point the old comment made is kept and moves with it: SimpleDateFormat is not thread-safe, and this class is a singleton component, so a shared instance would be wrong. I considered a static formatter and rejected it for that reason. The zero-padding remark, that hour 7 becomes 07 so the strings sort the way times do, also moves into that method's comment, because that property is what makes the strict string comparisons in SQL valid.

A bigger rewrite would fold deleteOlderLog into the same builder too. It would need a DELETE prefix and a call to update instead of query, which means either a second builder or a parameter choosing the statement kind. I keep the delete's branches and change only its formatting to use the shared method, so the delete and the lookups cannot drift apart on the date pattern. The date-bounded selects are where the duplication is heaviest and where the index bookkeeping is hardest, so they are the first target.

The three public methods keep their null guards exactly as they are. selectLogsByCriterionBeforeDate still returns null when beforeDate is null, and otherwise calls the builder with no lower bound and the formatted beforeDate as the upper bound. selectLogsByCriterionAfterDate does the reverse. selectLogsByCriterionBetweenDates still returns null when either date is null, and otherwise passes afterTime as the lower bound and beforeTime as the upper bound. None of their Javadoc becomes false, since the results, the strict comparisons and the null returns all stay the same.

The generated SQL text has to be identical to what the branches produce today, not just equivalent. Take the between case with sourceType null, logType LogType.ERROR, afterDate formatting to 2024-01-01 00:00:00 and beforeDate formatting to 2024-02-01 07:00:00. Today the third branch runs "SELECT * FROM ObjectsLog WHERE type=? AND date>? AND date<?" with LogType.ERROR.toString() at index 1, "2024-01-01 00:00:00" at index 2 and "2024-02-01 07:00:00" at index 3. In the builder, source is skipped, then type=?, date>? and date<? are collected, in that order. The resulting string is exactly the same, and the same three values are bound at indexes 1, 2 and 3.

A second example: selectLogsByCriterionBeforeDate with both enums null and a date formatting to 2024-03-05 14:00:00. Today the last branch runs "SELECT * FROM ObjectsLog WHERE date<?" and binds "2024-03-05 14:00:00" at index 1. The builder sees only an upper bound and collects a single condition, date<?, so it produces " WHERE date<?" after the base text and binds that one string at index 1. With both enums set, the before case gives "SELECT * FROM ObjectsLog WHERE source=? AND type=? AND date<?" with the time at index 3, again as today.

The builder also copes with every argument being null: it appends no WHERE and binds nothing. No public caller in this change reaches that case, because each date-bounded method has at least one bound whenever it calls the builder. I still describe the case in the builder's Javadoc, so that anyone reusing the method later knows what it does.

Enum values are still stored and compared via toString, and the builder calls sourceType.toString() and logType.toString() only after checking them for null, just as the branches did. The insert path does not change, so the rows that ObjectsLogger writes through insertLog with LogType.INFO and LogType.ERROR keep matching the strings the lookups bind. LogsCleanUpJob holds an ObjectsLogDAO as well, and probably reaches the class through deleteOlderLog. That method's statements are unchanged, and its bound string comes from the same pattern as before.

The one new import is java.util.ArrayList, for the condition and parameter lists. SimpleDateFormat is still used inside the formatting method, and Date, PreparedStatementSetter and BeanPropertyRowMapper are all still used, so no import becomes unused. I write the join as a plain loop rather than String.join so that it stays close to the style of the rest of the file.

The class header comment currently says that every select and the delete are built from a fixed SQL string, and that this produces four variants per lookup. After the change that is false for the date-bounded selects, so I rewrite it. The new comment says the criterion select and the delete keep their fixed strings while the date-bounded selects compose their WHERE clause. It also states that the null handling and the order of conditions are what must stay in line with GuiLogDAO. GuiLogDAO probably has the same twelve branches, and whether it should get the same treatment still has to be checked. Until then the header's warning about keeping the two in step remains accurate for the behaviour, even though the code shape now differs.

Tests should pin the generated SQL and the binding order, not just the result sets, because the risk in this change is a silent difference in text or index. A test with a mocked jdbcTemplate can capture the SQL string and run the captured setter against a recording PreparedStatement. It should cover all four enum combinations for each of the three methods and assert the exact strings listed above. For between it should confirm that afterTime lands before beforeTime. It should also check that a null date in any method returns null without any call to jdbcTemplate.

One more edge case belongs in those tests: an afterDate equal to or later than beforeDate. The builder passes both bounds through in the usual order, so the query still asks for date>after AND date<before and returns an empty list, as the between Javadoc promises. A test should also check that a row stamped at exactly the formatted second is excluded by both strict bounds.

@@ -1,11 +1,12 @@
 /*
  * Manages the ObjectsLog table through the inherited jdbcTemplate, with one insert, a set of
- * filtered selects and a date-based delete, each built from a fixed SQL string and a
- * PreparedStatementSetter. A null SourceType or LogType removes that condition, which yields four
- * query variants for each kind of lookup. Date bounds become yyyy-MM-dd HH:mm:ss strings in the
- * default time zone and are compared strictly, and each result row is mapped onto an ObjectsLog
- * bean by column-to-property name matching. The query structure, branch order and null handling
- * match GuiLogDAO, so a change to one usually needs the same change in the other.
+ * filtered selects and a date-based delete. The criterion select and the delete use a fixed SQL
+ * string per null combination and a PreparedStatementSetter, while the date-bounded selects
+ * compose their WHERE clause from whichever filters are set. A null SourceType or LogType removes
+ * that condition. Date bounds become yyyy-MM-dd HH:mm:ss strings in the default time zone and are
+ * compared strictly, and each result row is mapped onto an ObjectsLog bean by column-to-property
+ * name matching. The null handling and the order of conditions match GuiLogDAO, so a change to
+ * one usually needs the same change in the other.
  */
 package dao;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,61 +118,9 @@
      */
     public List<ObjectsLog> selectLogsByCriterionBeforeDate(final SourceType sourceType, final LogType logType, final Date beforeDate){
         if(beforeDate != null){
-            // A local formatter avoids sharing a SimpleDateFormat, which is not thread-safe,
-            // across threads that use this singleton component. Zero padding keeps fields
-            // fixed-width; for example, hour 7 becomes 07, so 07:00:00 sorts before 14:00:00 as
-            // text, just as it does in time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Holds the formatted beforeDate, not the present time. It is declared final so the
-            // anonymous setters can read it.
-            final String currentTime = sdf.format(beforeDate);
-            if(sourceType != null && logType != null){
-                String sql = "SELECT * FROM ObjectsLog WHERE source=? AND type=? AND date<?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,sourceType.toString());
-                        preparedStatement.setString(2, logType.toString());
-                        // The date bound is the third placeholder in this variant.
-                        preparedStatement.setString(3, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
-            if(sourceType != null && logType == null){
-                String sql = "SELECT * FROM ObjectsLog WHERE source=? AND date<?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,sourceType.toString());
-                        // With only the source filter, the date bound moves up to index 2.
-                        preparedStatement.setString(2, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
-            if(sourceType == null && logType != null){
-                String sql = "SELECT * FROM ObjectsLog WHERE type=? AND date<?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,logType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
-            if(sourceType == null && logType == null){
-                // With both filters null, only the date condition remains, bound at index 1.
-                String sql = "SELECT * FROM ObjectsLog WHERE date<?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
+            // Only the upper bound is set, so the date condition becomes date<? after any enum
+            // filters.
+            return selectLogsByConditions(sourceType, logType, null, formatBound(beforeDate));
         }
         return null;
     }
@@ -181,57 +131,9 @@
      */
     public List<ObjectsLog> selectLogsByCriterionAfterDate(final SourceType sourceType, final LogType logType, final Date afterDate){
         if(afterDate != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Formatting happens once, before the branches, so every variant compares against an
-            // identical string.
-            final String currentTime = sdf.format(afterDate);
-            if(sourceType != null && logType != null){
-                String sql = "SELECT * FROM ObjectsLog WHERE source=? AND type=? AND date>?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,sourceType.toString());
-                        preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
-            if(sourceType != null && logType == null){
-                String sql = "SELECT * FROM ObjectsLog WHERE source=? AND date>?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    // Source goes to index 1 and the time bound to index 2, matching the WHERE
-                    // clause order.
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,sourceType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
-            if(sourceType == null && logType != null){
-                String sql = "SELECT * FROM ObjectsLog WHERE type=? AND date>?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,logType.toString());
-                        preparedStatement.setString(2, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
-            // No enum filter applies, so only the date>? comparison is bound.
-            if(sourceType == null && logType == null){
-                String sql = "SELECT * FROM ObjectsLog WHERE date>?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, currentTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
+            // Only the lower bound is set, so a row stamped at exactly the formatted second is
+            // still left out by date>?.
+            return selectLogsByConditions(sourceType, logType, formatBound(afterDate), null);
         }
         return null;
     }
@@ -243,68 +145,66 @@
      */
     public List<ObjectsLog> selectLogsByCriterionBetweenDates(final SourceType sourceType, final LogType logType, final Date beforeDate, final Date afterDate){
         if(beforeDate != null && afterDate != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String beforeTime = sdf.format(beforeDate);
             // Both bounds use the same pattern, so they compare consistently with each other and
-            // with the stored dates.
-            final String afterTime = sdf.format(afterDate);
-            if(sourceType != null && logType != null){
-                String sql = "SELECT * FROM ObjectsLog WHERE source=? AND type=? AND date>? AND date<?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,sourceType.toString());
-                        preparedStatement.setString(2, logType.toString());
-                        // afterTime fills date>? and beforeTime fills date<?, in the order the
-                        // clauses appear. Exchanging the two would invert the window and return
-                        // nothing for a normal interval.
-                        preparedStatement.setString(3, afterTime);
-                        preparedStatement.setString(4, beforeTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
-            if(sourceType != null && logType == null){
-                String sql = "SELECT * FROM ObjectsLog WHERE source=? AND date>? AND date<?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,sourceType.toString());
-                        // Without the type filter, the bounds sit at indexes 2 and 3.
-                        preparedStatement.setString(2, afterTime);
-                        preparedStatement.setString(3, beforeTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
-            if(sourceType == null && logType != null){
-                String sql = "SELECT * FROM ObjectsLog WHERE type=? AND date>? AND date<?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1,logType.toString());
-                        // With type alone, the type string takes index 1, followed by the two
-                        // bounds.
-                        preparedStatement.setString(2, afterTime);
-                        preparedStatement.setString(3, beforeTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
-            if(sourceType == null && logType == null){
-                // The range is the only condition here, so its bounds take indexes 1 and 2.
-                String sql = "SELECT * FROM ObjectsLog WHERE date>? AND date<?";
-                List<ObjectsLog> logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-                    @Override
-                    public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, afterTime);
-                        preparedStatement.setString(2, beforeTime);
-                    }
-                },new BeanPropertyRowMapper<>(ObjectsLog.class));
-                return logs;
-            }
-        }
-        return null;
+            // with the stored dates. afterTime becomes date>? and beforeTime becomes date<?.
+            final String afterTime = formatBound(afterDate);
+            final String beforeTime = formatBound(beforeDate);
+            return selectLogsByConditions(sourceType, logType, afterTime, beforeTime);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one SELECT on ObjectsLog with a condition for each non-null argument, joined by AND in
+     * the fixed order source=?, type=?, date>?, date<?. Parameters are bound in that same order
+     * starting at index 1, so afterTime always precedes beforeTime. With every argument null the
+     * statement has no WHERE clause and nothing is bound.
+     */
+    private List<ObjectsLog> selectLogsByConditions(final SourceType sourceType, final LogType logType,
+                                                    final String afterTime, final String beforeTime){
+        List<String> conditions = new ArrayList<>();
+        final List<String> params = new ArrayList<>();
+        if(sourceType != null){
+            conditions.add("source=?");
+            params.add(sourceType.toString());
+        }
+        if(logType != null){
+            conditions.add("type=?");
+            params.add(logType.toString());
+        }
+        if(afterTime != null){
+            conditions.add("date>?");
+            params.add(afterTime);
+        }
+        if(beforeTime != null){
+            conditions.add("date<?");
+            params.add(beforeTime);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM ObjectsLog");
+        for(int i = 0; i < conditions.size(); i++){
+            sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        List<ObjectsLog> logs = jdbcTemplate.query(sql.toString(), new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement preparedStatement) throws SQLException {
+                // Indexes follow the order in which the conditions were collected above.
+                for(int i = 0; i < params.size(); i++){
+                    preparedStatement.setString(i + 1, params.get(i));
+                }
+            }
+        },new BeanPropertyRowMapper<>(ObjectsLog.class));
+        return logs;
+    }
+
+    /**
+     * Formats a date bound as yyyy-MM-dd HH:mm:ss in the default time zone. A new formatter is
+     * built on every call because SimpleDateFormat is not thread-safe and this component is a
+     * singleton. Zero padding keeps fields fixed-width; for example, hour 7 becomes 07, so
+     * 07:00:00 sorts before 14:00:00 as text, just as it does in time.
+     */
+    private String formatBound(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
     }
 
     /**
@@ -314,8 +214,7 @@
     @Override
     public void deleteOlderLog(final SourceType sourceType, final LogType logType, final Date date){
         if(date != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String currentTime = sdf.format(date);
+            final String currentTime = formatBound(date);
             // The chained else-if branches guarantee that exactly one delete statement runs for a
             // non-null date.
             if(sourceType != null && logType != null){
